A client that binds to a device-id service and wraps the binder with `asInterface` gets a proxy back whatever is on the other end. Nothing tells it whether the remote really speaks this interface until a call fails or returns nonsense. Callers should be able to ask cheaply, before using the proxy, whether a binder implements this descriptor, and get a plain yes or no.

Today `Stub.asInterface` returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields a `DeviceIdService`. In every other case it wraps the binder in a new `Proxy2`, with no check at all. The proxy's `getInterfaceDescriptor` also just returns the local `Stub.DESCRIPTOR` constant, so it says nothing about the remote side. If a client binds to the wrong service, or to one that exposes a different interface, it only finds out when a transaction such as `getOaid` reaches a remote `onTransact` that is not ours. What happens then depends entirely on that remote.

The Stub already answers the interface transaction, code 1598968902, by writing DESCRIPTOR. That is exactly what `IBinder.getInterfaceDescriptor()` asks for. The information is available, but nothing in the client path uses it. I want a static yes/no check on the Stub, plus a convenience method on `Proxy2` that applies the same check to its own `remote`. That way a caller holding only the proxy can verify it too.

I won't change `asInterface` to return null on a mismatch. Existing callers rely on getting a proxy for any non-null binder, and a remote call inside `asInterface` would add latency and a failure mode that callers don't expect. The new check stays opt-in. It follows the same order as `asInterface`: a null binder gives false, and a local `DeviceIdService` gives true without any transaction. Only otherwise does it ask the binder for its descriptor and compare it with `DESCRIPTOR`. `getInterfaceDescriptor` declares `RemoteException`, and a dead remote surfaces as `DeadObjectException`, which is a subclass. In that case the honest answer is "not usable", so I return false instead of throwing. That keeps the method trivial to call from an `onServiceConnected` callback.

Some examples. For a null binder, `asInterface` gives null today and the new check gives false. For a binder from a service whose descriptor is some other string, `asInterface` still gives a `Proxy2` and the check gives false, where before nothing flagged it. For a binder whose `getInterfaceDescriptor()` returns "org.repackage.com.zui.deviceidservice.IDeviceidInterface", the check gives true. For a local `Stub` subclass, `queryLocalInterface` finds it and the answer is true with no transaction.

A test should cover four cases. A null binder gives false. A local Stub instance gives true. A fake binder returning a different descriptor gives false. A binder whose `getInterfaceDescriptor` throws `RemoteException` gives false. It should also check that the method on `Proxy2` agrees with the static check for the same binder. None of the six interface methods, their transaction codes or the parcel layout change, so the protocol with the service stays as it is.

@@ -43,6 +43,22 @@
             return new Proxy2(obj);
         }
 
+        // Reports whether the given binder implements this interface, either
+        // locally or by asking the remote side for its interface descriptor.
+        public static boolean isSupported(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof DeviceIdService) {
+                return true;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -114,6 +130,11 @@
                 return Stub.DESCRIPTOR;
             }
 
+            // Asks the remote binder whether it really speaks this interface.
+            public boolean isRemoteCompatible() {
+                return Stub.isSupported(this.remote);
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel _data = Parcel.obtain();
